When the SDK reinitializes, it gives almost no sign of what happened. If no setup parameters exist, the task returns silently. If setup is not requested again, nothing says so. When setup does run and a SetupException escapes, the single error line has the same fixed message whatever the step, so a developer cannot tell whether reading properties, device state, client creation or final setup failed. Reinitialization should report whether it was skipped, whether it ran setup again, which step failed and how long it took, with no change to its behaviour.

The run method of ReinitializeTask first throws away the cached results and the current state. It then returns at once if Apptimize.setupParams is null. Otherwise it reinitializes the setup parameters. Only when setupAgainTask.setupAgain is true does it go through a chain of steps inside one try block. Those steps read the configurable properties, resolve a best-guess device id, run the developer-mode check and initialize device state, build client settings, a connection config and an ApiClient, create an SdkParametersManager, and finally call Apptimize.completeSetup. A SetupException from any of these ends in one Log.e call that passes the logMessage constant and the exception.

This gives three diagnostic gaps. The null-parameters path logs nothing, so a reinitialization that did nothing looks the same in logcat as one that never ran. The path where setupAgain is false is also silent. The failure path is the worst case. Its message text is the same for all six or so steps in the try block, so the only clue to where it failed is the stack trace. Reading that trace means knowing the internals of Apptimize.createClientSettings, ApiClient and the rest. Nothing records how long reinitialization took either, and that matters because this work runs on the main thread through MainThreadExecutor.

For the failure path I track a stage description as a local string, declared just before the try block and updated before each step. The catch block can then say which step was running when the exception was thrown. I considered wrapping each step in its own try/catch. That would scatter the error handling and risk changing the control flow, and the task must keep behaviour identical. One extra variable and one extra log line in the existing catch keep the structure as it is. I keep the original Log.e call with logMessage and the exception exactly as it stands, and put the new, more specific line just before it. Anyone who already filters on the existing line still sees it.

The stage labels follow the code's own grouping. They are "reading configurable properties", then "resolving device id", then "checking developer mode and initializing device state" (the check result goes straight into initDeviceState, so they fail together), then "creating client settings and API client" for the ClientSettings, ConnectionConfig and ApiClient lines, then "creating SDK parameters manager", and last "completing setup".

For the timing I take System.currentTimeMillis() once at the top of run, before the caches are cleared. The success line and the failure line then report the elapsed milliseconds. I use the standard library only. Log is already imported, and Log.d, Log.i and Log.w are the same android.util.Log calls the file already uses for Log.e, all with Apptimize.logTag.

Levels: entering reinitialization and the "setup not requested again" outcome are debug. Skipping because setupParams is null is a warning, since it probably means reinitialization was triggered before setup ever happened. Successful completion is info. The stage line on failure is error, next to the existing error. I deliberately log neither appKey nor bestGuessDeviceId. Both identify the app or the device, and the stage text is enough to locate a failure without them.

The line after initialize() reports whether setup will be run again by reading setupAgainTask.setupAgain. The if statement reads the field again right after. Both reads happen on the main thread, one after the other, so the extra read does not change which branch is taken. The new else branch only logs. Nothing else moves: the order of the steps, the arguments passed, the early return and the exception handling stay the same, and SetupAgainTask still builds the task with new ReinitializeTask(this) as before.

Take the case where Apptimize.setupParams is null. Today the caches are reset and the method returns with no output. With the change there is a debug line about discarding cached results and current state, then the warning "Reinitialization skipped: no setup parameters are available", then the same return. Now take the case where setupAgain is true and Apptimize.createClientSettings throws a SetupException. Today logcat shows one error line with the fixed logMessage and the trace. With the change it first shows "Reinitialization failed while creating client settings and API client after N ms", where N is the elapsed time, and then the same original error line and trace.

Edge cases: if a step throws something other than SetupException, it propagates as before and neither new failure line is printed. That matches today, since only SetupException was ever caught. The stage variable always has an initial value, so it is definitely assigned when the catch block reads it, even if the very first statement throws. If setupAgain is false, no stage is tracked and no timing line appears beyond the debug note that setup was not run again.

A test on Robolectric, or with a shadowed Log, should pin down four things. A null setupParams produces the entry debug line and the warning and nothing else. A false setupAgain produces the "not requested again" debug line. A SetupException thrown from a chosen step produces an error line naming that step, followed by the original error line carrying the exception. A successful run ends with the info line reporting completion. It should also check that the cached results and current state are still reset in every path.

@@ -74,32 +74,46 @@
 
     @Override
     public void run() {
+        long startTime = System.currentTimeMillis();
+        Log.d(Apptimize.logTag, "Reinitializing: discarding cached results and current state");
         Apptimize.cachedResults = new HashMap<>();
         Apptimize.currentState = null;
 
         if (Apptimize.setupParams == null) {
+            Log.w(Apptimize.logTag, "Reinitialization skipped: no setup parameters are available");
             return;
         }
 
         Context context = Apptimize.setupParams.getContext();
         String appKey = Apptimize.setupParams.getAppKey();
         Apptimize.setupParams.initialize();
+        Log.d(Apptimize.logTag, "Setup parameters reinitialized; setup again requested: " + setupAgainTask.setupAgain);
 
         if (setupAgainTask.setupAgain) {
+            String stage = "reading configurable properties";
             try {
                 Properties configurableProperties = Apptimize.setupParams.getProperties();
+                stage = "resolving device id";
                 String bestGuessDeviceId = AppEnvironment.getDeviceId(context, Apptimize.sdkContext);
+                stage = "checking developer mode and initializing device state";
                 DeveloperModeChecker developerModeChecker = new DeveloperModeChecker(Apptimize.setupParams.isEnabled());
                 Apptimize.initDeviceState(context, bestGuessDeviceId, developerModeChecker.check());
+                stage = "creating client settings and API client";
                 ClientSettings clientSettings = Apptimize.createClientSettings(configurableProperties);
                 ConnectionConfig connectionConfig = new ConnectionConfig(AppEnvironment.getDeviceModelName(), AppEnvironment.getSdkVersion());
                 ApiClient apiClient = new ApiClient(clientSettings, new SecureRandom(), connectionConfig, appKey, Apptimize.sdkContext, Apptimize.requestHandler);
+                stage = "creating SDK parameters manager";
                 SdkParametersManager sdkParametersManager = new SdkParametersManager(Apptimize.sdkContext, ApptimizeRuntime.readAliasKey(configurableProperties));
 
+                stage = "completing setup";
                 Apptimize.completeSetup(context, appKey, bestGuessDeviceId, apiClient, developerModeChecker, Apptimize.setupParams.getOptions(), configurableProperties, sdkParametersManager);
+                Log.i(Apptimize.logTag, "Reinitialization completed in " + (System.currentTimeMillis() - startTime) + " ms");
             } catch (SetupException e) {
+                Log.e(Apptimize.logTag, "Reinitialization failed while " + stage + " after " + (System.currentTimeMillis() - startTime) + " ms");
                 Log.e(Apptimize.logTag, logMessage, e);
             }
+        } else {
+            Log.d(Apptimize.logTag, "Reinitialization finished without running setup again");
         }
     }
 }
